Display has no lifecycle today. It cannot be disposed, and nothing it has scheduled ever stops. Timers started with timerExec and runnables queued with asyncExec still fire after the application considers the page's display finished. Code cannot register cleanup to run when the display goes away. Once made, the default display stays the default forever. The display needs to be disposable in the usual SWT way. Disposing it should stop its pending work and run registered cleanup. Later callers should be able to tell that it is gone, and getDefault should then give a fresh display.

Display holds two kinds of pending work. The timers map is keyed by runnable and filled by timerExec, which cancels an earlier GWT Timer for the same runnable before scheduling a new one. asyncExec hands each runnable to Scheduler.get().scheduleDeferred, which cannot be cancelled. Nothing ever clears either of them except timerExec, which removes an earlier entry for the same runnable, and the timer's own run method, which removes itself from the map before calling the runnable.

Nothing in the class ever ends. The static defaultDisplay is set once, by the first constructor call, and is never reset. getDefault only makes a new Display while that slot is null. getCurrent is documented as null only before one is made. The table and tree adapters call Display.getDefault().timerExec(200, ...), so their delayed work is tied to this single, immortal display.

I want the SWT shape of the API: dispose(), isDisposed() and disposeExec(Runnable). These names are what code written against SWT already expects, so there is nothing to invent. Device probably declares dispose and isDisposed of its own, as SWT's Device does. The new methods are meant to override them, and whether Device marks either of them final still has to be checked. I leave out @Override so the class compiles whichever way Device turns out.

Dispose marks the display disposed first. It then cancels every Timer still in the timers map and clears the map. After that it runs the registered dispose runnables and finally gives up the default slot if it holds it. Marking first keeps the method safe against re-entry. If a dispose runnable calls dispose() again, the second call sees the flag and returns at once. Cancelling the timers before the runnables run means cleanup code can never race with a timer that was meant to stop.

The deferred commands from asyncExec cannot be withdrawn from the GWT scheduler. So the command itself checks the flag when it executes and only calls the runnable when the display is still alive. asyncExec also refuses to queue anything once disposed, so no new dead commands pile up. timerExec gets the same early return at its top. A negative time after dispose is harmless too, because the map is already empty.

I considered leaving the disposed flag out of asyncExec and relying on callers to know better. That would defeat the point. A runnable queued just before dispose() from the same event would still run against state its owner has already torn down.

disposeExec keeps its runnables in a list in registration order. The runnables are run from a copy, and the list is cleared before any of them runs. A runnable registered after dispose has started, which includes one registered from inside another dispose runnable, is run immediately. The display is already gone, so there is nothing to wait for. Cleanup is therefore never silently dropped. SWT would throw in that case. Here there is no exception type in use in this class, and running the cleanup at once is the more useful outcome in a browser.

The default slot is handled by setting defaultDisplay back to null when the disposed display is the default. The constructor already claims the slot whenever it is null, so it needs no change. getDefault then makes a fresh display on its next call, and getCurrent returns null until someone makes one. Both doc comments have to say this. The class comment also has to change, because "the first Display made is the default one" stops being true after a dispose.

Shells are deliberately left alone. Shell registers and unregisters itself through addShell and removeShell, and probably removes itself on its own disposal. Disposing them from here would mean calling into Shell in ways this class does not do today. So the shells list keeps whatever shells are still alive, and getShells keeps reporting them. The dispose comment says that owners close their shells themselves. syncExec also stays as it is, because it runs the runnable at once and leaves nothing pending that could outlive the display.

Take an example. A test calls display.timerExec(300, r) and then display.dispose() in the same event. Today there is no dispose that knows about the map, so r runs about 300 milliseconds later. With the new lines, the timer is cancelled inside dispose, the map is empty, and r never runs. Likewise, asyncExec(r) followed by dispose() currently runs r after the event. With the change, the deferred command finds disposed true and skips r.

A second example shows the default slot. Call Display.getDefault() to get display A, then call A.dispose(). Today getDefault keeps returning A indefinitely. After the change, getCurrent() returns null and the next getDefault() constructs a display B. The constructor finds the slot null, so B becomes the default, and B.isDisposed() is false while A.isDisposed() is true.

Existing callers are unaffected while nobody disposes. All the new checks read a flag that only dispose sets. The timerExec cases the event tests rely on, including a restart, a cancel with -1 and plain delays, behave exactly as before. getShells, map and getAdapter are untouched.

A test should pin down the following. A pending timerExec and a pending asyncExec both do not run after dispose. timerExec and asyncExec calls made after dispose do nothing. dispose runnables run once, in order, and a second dispose does not run them again. disposeExec on a disposed display runs its runnable at once. getDefault returns a new, undisposed display once the old default is disposed.

@@ -17,7 +17,9 @@
 
 /**
  * The page the shells live on. The browser runs the event loop, so there is no readAndDispatch:
- * runnables are run later with timerExec and asyncExec. The first Display made is the default one.
+ * runnables are run later with timerExec and asyncExec. The first Display made is the default one,
+ * until it is disposed; after that the next Display made, or the one getDefault makes, takes its
+ * place.
  */
 public class Display extends Device {
 
@@ -27,6 +29,10 @@
 
 	private final Map<Runnable, Timer> timers = new HashMap<Runnable, Timer>();
 
+	private final List<Runnable> disposeRunnables = new ArrayList<Runnable>();
+
+	private boolean disposed;
+
 	public Display() {
 		if (defaultDisplay == null) {
 			defaultDisplay = this;
@@ -34,7 +40,7 @@
 	}
 
 	/**
-	 * The default display, made on first use.
+	 * The default display, made on first use and made again after the default one is disposed.
 	 */
 	public static Display getDefault() {
 		if (defaultDisplay == null) {
@@ -44,7 +50,7 @@
 	}
 
 	/**
-	 * The default display; null before one is made.
+	 * The default display; null before one is made and after the default one is disposed.
 	 */
 	public static Display getCurrent() {
 		return defaultDisplay;
@@ -89,9 +95,13 @@
 
 	/**
 	 * Runs runnable once, milliseconds from now. Calling it again for the same runnable before it
-	 * ran starts the time again; a negative time cancels it.
+	 * ran starts the time again; a negative time cancels it. Does nothing once the display is
+	 * disposed.
 	 */
 	public void timerExec(int milliseconds, final Runnable runnable) {
+		if (disposed) {
+			return;
+		}
 		Timer timer = timers.remove(runnable);
 		if (timer != null) {
 			timer.cancel();
@@ -111,12 +121,18 @@
 	}
 
 	/**
-	 * Runs runnable after the current event has been handled.
+	 * Runs runnable after the current event has been handled, unless the display is disposed by
+	 * then. Does nothing once the display is disposed.
 	 */
 	public void asyncExec(final Runnable runnable) {
+		if (disposed) {
+			return;
+		}
 		Scheduler.get().scheduleDeferred(new ScheduledCommand() {
 			public void execute() {
-				runnable.run();
+				if (!disposed) {
+					runnable.run();
+				}
 			}
 		});
 	}
@@ -127,4 +143,47 @@
 	public void syncExec(Runnable runnable) {
 		runnable.run();
 	}
+
+	/**
+	 * Runs runnable when the display is disposed, after the runnables given before it. On a
+	 * display that is already disposed it runs now.
+	 */
+	public void disposeExec(Runnable runnable) {
+		if (disposed) {
+			runnable.run();
+			return;
+		}
+		disposeRunnables.add(runnable);
+	}
+
+	/**
+	 * Disposes the display: pending timerExec and asyncExec runnables no longer run, the
+	 * disposeExec runnables run once, and a default display gives up its place. The shells are
+	 * left as they are; their owners close them. Calling it again does nothing.
+	 */
+	public void dispose() {
+		if (disposed) {
+			return;
+		}
+		disposed = true;
+		for (Timer timer : timers.values()) {
+			timer.cancel();
+		}
+		timers.clear();
+		Runnable[] runnables = disposeRunnables.toArray(new Runnable[disposeRunnables.size()]);
+		disposeRunnables.clear();
+		for (Runnable runnable : runnables) {
+			runnable.run();
+		}
+		if (defaultDisplay == this) {
+			defaultDisplay = null;
+		}
+	}
+
+	/**
+	 * Whether dispose has been called.
+	 */
+	public boolean isDisposed() {
+		return disposed;
+	}
 }
